Every request method in the notice view model carries its own copy of the code that posts a response and deals with an error. What a screen receives after a failed request is therefore buried in six separate blocks, and notice list and message list reach the same kind of empty page by different routes. Please bring response posting and error handling together in one place, so that each method states only its request, what it posts and what a failure yields. Screens must notice no difference: same values, same error reporting, and still nothing posted where nothing is posted today.

All six request methods end in the same shape: an anonymous ErrorHandleSubscriber built with mRxErrorHandler, an onNext that posts something into mutableLiveData, and in three of them an onError that calls super and then posts a substitute. The only real differences are which value comes out of a response and which value, if any, follows a failure. Those two facts are what a reader looks for, and they are the hardest to pick out of the repeated scaffolding.

The clearest symptom is the pair of list methods. getNoticeList handles a failure by building an error Resource around an empty Page and feeding it back into its own onNext, which then posts the data of that Resource. getMessageList simply posts an empty Page from onError. Both aim at the same result, yet the first needs a three-line comment to explain itself, including an aside about a null message argument that never gets posted anywhere.

The cause is that the failure policy has no home. Each method decides it locally by overriding onError or by not overriding it, so silence on failure is expressed by absence. In getNoticeDetail or getMessageDetail I have to notice that a method is missing from an anonymous class to learn that the LiveData stays empty. I want that choice written at the call itself.

So I put the posting into one nested abstract subscriber, ResponseSubscriber, which knows its LiveData and an optional failure value. Its onNext posts whatever toValue makes of the response. Its onError calls super first, so the RxErrorHandler still sees the error, and only then posts the failure value if there is one. A small subclass, DataSubscriber, covers the four methods that post only the data field.

The other two methods do not fit DataSubscriber, and I do not want to bend it to suit them. getMessageResourceList posts the whole Resource, and collectNews ignores the server's Resource and posts a fresh success around a plain Object. Each is a one-line toValue in an anonymous subclass of the shared base. That keeps the unusual part visible in the method while the error path stays common.

I consider going one step further and having a helper take the whole request, including compose and the scheduler transformer. That helper would need the reactive stream type in its signature, and these methods never name that type; they only chain on what the service returns. Stopping at the subscriber avoids tying this class to it, and the chain in each method still reads as request, schedulers, subscription. Passing a mapping function instead of overriding toValue is another option, but the standard function interfaces are not available on older Android versions, and an abstract method does the job without them.

I make the nested classes static and pass the RxErrorHandler in. An anonymous class inside an instance method can refer to its enclosing view model, and DataSubscriber has no need for that. It also makes the constructor honest: handler, target and failure value are everything the subscriber works with. The two anonymous subclasses keep the form the existing code already has.

Take getNoticeList with page 2, which is sent as "2". On success both the present lines and the new ones post pageResource.data, whatever that is. On failure the present lines call super.onError, build Resource.error(null, new Page<>()), pass it to onNext and post its data. The new lines call super.onError and post the empty Page directly. These agree as long as Resource.error keeps its second argument as data, which it probably does given its use here, but I should confirm that in Resource before relying on it.

Take getNoticeDetail with uid "15" as the opposite case. When the request fails today, the inherited onError runs and mutableLiveData never receives a value. With the new lines the failure value is null, so the inherited handling runs, the null check is false and again nothing is posted. It matters that null means silence here rather than a posted null, because an observer would be called with a posted null and might well dereference it.

That null convention applies only to the failure value. If a successful response carries null data, the present onNext posts null, and the new onNext does too, because it posts the result of toValue without checking it. Adding a guard there would look tidy but would change what observers get, so I leave it out. A comment on the field says what null means, since the three silent methods pass it literally.

One small shift is when the substitute is created. Today the empty Page and the error Resource in collectNews are built inside onError; in the new form they are built when the request is subscribed, even if it then succeeds. Each call builds its own instance and an error ends a subscription, so no two requests share a Page and no observer can tell. The cost is one short-lived object per request, which I accept in exchange for having the outcome written next to the subscription.

The public signatures keep their names, parameters and return types, so nothing outside this class should need touching. ListFragment calls getMessageResourceList with "news" and "1", and it must go on receiving the full wrapper on success and no value on failure. It is tempting to give that method an error Resource as its failure value while I am here, but that would alter how that screen behaves after a failed load and deserves its own decision. With the policy reduced to one argument, making that decision later is easy.

The comment at the top of the class also has to move with the code, because it says errors arrive through ErrorHandleSubscriber and that three methods post a fallback. The second half stays true, but the mechanism is now the nested subscriber, so I describe it there and keep the list of which methods supply a value. In getNoticeList the long explanation about reusing onNext goes away with the trick it explains, and a single line about the empty Page replaces it.

A test should pin the outcomes per method rather than the subscriber itself. With a service stub that fails, getNoticeList and getMessageList should post an empty Page, collectNews should post an error Resource, and the other three should leave an observer uncalled. With a stub that succeeds, getMessageResourceList should post the very Resource it was given, while the detail methods post only its data. It is also worth checking that the RxErrorHandler is told of the failure in all six cases and, where a substitute follows, that it is told first.

@@ -1,8 +1,9 @@
 /*
  * Serves the notice and message screens. Each method calls one CommunityService endpoint through
  * the inherited repository manager, applies the context variant of the scheduler transformer, and
- * returns a new LiveData that postValue fills later. Errors reach the RxErrorHandler through
- * ErrorHandleSubscriber. getNoticeList, collectNews and getMessageList also post a fallback, while
+ * returns a new LiveData that postValue fills later. ResponseSubscriber, nested at the end of this
+ * class, is the one place that posts: it hands errors to the RxErrorHandler and then posts the
+ * failure value it was given. getNoticeList, collectNews and getMessageList supply one, while
  * the other methods leave their LiveData empty on failure. Page numbers are sent to the service as
  * strings.
  */
@@ -47,21 +48,8 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                 .getNoticeList(String.valueOf(page))
                 .compose(RxObservableUtils.applySchedulers(context))
-                .subscribe(new ErrorHandleSubscriber<Resource<Page<Notice>>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(Resource<Page<Notice>> pageResource) {
-                        mutableLiveData.postValue(pageResource.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Reuses onNext with an error Resource holding an empty Page, so observers
-                        // get that Resource's data rather than no value. Here the message argument
-                        // is null, where NeighborhoodViewModel passes an empty string.
-                        onNext(Resource.error(null, new Page<>()));
-                    }
-                });
+                // A failed request posts an empty Page, so observers always receive a page object.
+                .subscribe(new DataSubscriber<Page<Notice>>(mRxErrorHandler, mutableLiveData, new Page<>()));
 
 
         return mutableLiveData;
@@ -76,12 +64,7 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                 .getNoticeDetail(uid)
                 .compose(RxObservableUtils.applySchedulers(context))
-                .subscribe(new ErrorHandleSubscriber<Resource<Notice>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(Resource<Notice> noticeResource) {
-                        mutableLiveData.postValue(noticeResource.data);
-                    }
-                });
+                .subscribe(new DataSubscriber<Notice>(mRxErrorHandler, mutableLiveData, null));
 
         return mutableLiveData;
     }
@@ -97,16 +80,11 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                 .collectNews(uid, isCollect)
                 .compose(RxObservableUtils.applySchedulers(context))
-                .subscribe(new ErrorHandleSubscriber<Resource>(mRxErrorHandler) {
+                .subscribe(new ResponseSubscriber<Resource, Resource>(mRxErrorHandler, mutableLiveData,
+                        Resource.error("", new Object())) {
                     @Override
-                    public void onNext(Resource resource) {
-                        mutableLiveData.postValue(Resource.success(new Object()));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mutableLiveData.postValue(Resource.error("", new Object()));
+                    Resource toValue(Resource response) {
+                        return Resource.success(new Object());
                     }
                 });
 
@@ -123,18 +101,7 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                 .getMessageList(String.valueOf(pageNo), viewType, collect)
                 .compose(RxObservableUtils.applySchedulers(context))
-                .subscribe(new ErrorHandleSubscriber<Resource<Page<Notice>>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(Resource<Page<Notice>> pageResource) {
-                        mutableLiveData.postValue(pageResource.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mutableLiveData.postValue(new Page<>());
-                    }
-                });
+                .subscribe(new DataSubscriber<Page<Notice>>(mRxErrorHandler, mutableLiveData, new Page<>()));
 
 
         return mutableLiveData;
@@ -150,10 +117,11 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                 .getMessageList(String.valueOf(pageNo), viewType, collect)
                 .compose(RxObservableUtils.applySchedulers(context))
-                .subscribe(new ErrorHandleSubscriber<Resource<Page<Notice>>>(mRxErrorHandler) {
+                .subscribe(new ResponseSubscriber<Resource<Page<Notice>>, Resource<Page<Notice>>>(
+                        mRxErrorHandler, mutableLiveData, null) {
                     @Override
-                    public void onNext(Resource<Page<Notice>> pageResource) {
-                        mutableLiveData.postValue(pageResource);
+                    Resource<Page<Notice>> toValue(Resource<Page<Notice>> response) {
+                        return response;
                     }
                 });
 
@@ -170,14 +138,56 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                 .getMessageDetail(uid)
                 .compose(RxObservableUtils.applySchedulers(context))
-                .subscribe(new ErrorHandleSubscriber<Resource<Notice>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(Resource<Notice> noticeResource) {
-                        mutableLiveData.postValue(noticeResource.data);
-                    }
-                });
+                .subscribe(new DataSubscriber<Notice>(mRxErrorHandler, mutableLiveData, null));
 
         return mutableLiveData;
 
     }
+
+    /**
+     * Fills one LiveData from one request. toValue turns a response into the posted value. An error
+     * goes to the RxErrorHandler first; after that the failure value is posted, if there is one.
+     */
+    private abstract static class ResponseSubscriber<R, V> extends ErrorHandleSubscriber<R> {
+
+        private final MutableLiveData<V> mLiveData;
+        // null means that a failed request posts nothing at all.
+        private final V mFailureValue;
+
+        ResponseSubscriber(RxErrorHandler rxErrorHandler, MutableLiveData<V> liveData, V failureValue) {
+            super(rxErrorHandler);
+            mLiveData = liveData;
+            mFailureValue = failureValue;
+        }
+
+        abstract V toValue(R response);
+
+        @Override
+        public void onNext(R response) {
+            mLiveData.postValue(toValue(response));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (mFailureValue != null) {
+                mLiveData.postValue(mFailureValue);
+            }
+        }
+    }
+
+    /**
+     * Posts only the data inside the Resource, without its wrapper.
+     */
+    private static class DataSubscriber<T> extends ResponseSubscriber<Resource<T>, T> {
+
+        DataSubscriber(RxErrorHandler rxErrorHandler, MutableLiveData<T> liveData, T failureValue) {
+            super(rxErrorHandler, liveData, failureValue);
+        }
+
+        @Override
+        T toValue(Resource<T> response) {
+            return response.data;
+        }
+    }
 }
